An interstitial load has no time limit of its own. Once the request goes out, the load callback hears nothing until the Unity SDK answers, so a slow network holds up whoever waits for it for as long as the SDK takes. We want an optional server parameter, "load_timeout_ms", a whole number of milliseconds given as a string. When that time passes without an answer, the load is reported as failed with the timeout error, and an answer to it that comes later is not reported. Placements without a usable positive value must behave exactly as they do today.

Today the load is handed to `UnityAds.load` with this instance as the listener, and from then on the stored callback is used only when one of the two listener methods fires. `onUnityAdsAdLoaded` goes straight to `mCallback.onSuccess(this)` and `onUnityAdsFailedToLoad` goes straight to `mCallback.onFailure`. Nothing between the request and those calls measures time, so the wait is whatever the SDK makes it. The SDK probably has an internal limit, since its load errors include a timeout value, but nothing here lets a placement choose a shorter one.

The natural home for the setting is the server parameters, because the ad unit id already comes from that bundle. I read "load_timeout_ms" as a string, on the reasoning that the slot id is a string there too and the other values probably are as well. Whoever configures the placement should check that, because `getString` gives null for a value stored as a number, and the limit would then simply be off.

Parsing has to be forgiving, since a typing mistake in an optional setting should not cost the placement its ads. A missing value reaches `Integer.parseInt` as null, which throws `NumberFormatException` just as "abc" does, and both end as 0, meaning no limit. A negative number is raised to 0 by `Math.max`. I choose an int over a long on purpose: an absurdly large number is then rejected by the parser instead of being added to the clock inside the handler, where it could overflow and fire at once.

The timer itself is a delayed `Runnable` on a main looper `Handler`. I could reject a late result at the moment it arrives by comparing timestamps, with no timer at all, but that would not help the caller: the wait would be just as long and would merely end in a failure instead of a success. The point is to answer at the limit, so something has to wake up on its own.

For the error I reuse `UnityAdsAdapterUtils.getMediationErrorCode` with `UnityAds.UnityAdsLoadError.TIMEOUT`. The failure listener already passes load errors through that same method, so a limit reached here carries the same code as a timeout the SDK reports itself. Inventing a separate code would force anyone who reads these failures to learn a second value for the same situation. Only the message text says that the configured limit was the cause.

Once a failure has been reported, a late answer must stay silent, or the callback would receive a failure followed by a success for one load. That calls for a little state: `loadTimedOut` is set when the limit is reached, and both listener methods ask `finishLoad` before they forward anything. I deliberately do not build a general rule that only the first outcome counts. Without a limit the flag never becomes true, so every event the SDK delivers is forwarded as it is now, even if it were to send two.

Threads matter here. The timer runs on the main looper, while the SDK may well deliver its events from another thread; I have not confirmed which one it uses. So `startLoadTimeout`, `expireLoad` and `finishLoad` are all synchronized on the instance, and exactly one side wins when the answer and the limit meet. The mediation callback is called after the lock is released, because holding it while running somebody else's code invites a deadlock.

The order inside `loadAd` also matters. The timer starts before `UnityAds.load`, because the SDK might answer from within that call, for instance when it refuses the request. If the timer were started afterwards, such an answer would find nothing to stop, and the limit would later report a second outcome for a load that is already settled. Starting first lets `finishLoad` remove the pending timer in every case.

Calling `loadAd` again on the same instance is the other awkward case. `startLoadTimeout` clears the flag and drops the reference to any earlier timer, and `expireLoad` compares the runnable that fires with the one currently stored, so an old timer does nothing to the new load. What I do not solve is a late SDK answer to the first load arriving during the second. To tell loads apart, the listener receives only a placement id, which can be the same for both, and that ambiguity exists already.

Take a placement with "load_timeout_ms" set to "8000" where the SDK reports a loaded ad after 12000 ms. Under the present lines the value is never looked at, and `onSuccess` is called at 12000 ms. Under the new ones `onFailure` is called with the timeout code at about 8000 ms, and the loaded event at 12000 ms is dropped. If the ad arrives after 3000 ms instead, `finishLoad` removes the timer and `onSuccess` is called at 3000 ms, just as before.

With the parameter absent, or set to "abc", "0" or "-5", the parsed limit is 0. No runnable is created or posted, `loadTimedOut` stays false, and the answer at 12000 ms still produces `onSuccess` at that moment. Two comments need care as well: the file header says that the outcome is forwarded, and the loaded listener says that any loaded event counts as success. Both need the exception for a load that has run past its limit.

Tests should drive the main looper's clock and cover a limit reached with no answer, a success and a failure arriving after the limit, and an answer before it followed by enough time for the timer to have fired. Each should count the calls on the load callback and expect exactly one. A further case should run the unusable values and check that nothing is reported until the listener is called. A last one should reload after a timeout and confirm that the second load can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads interstitial through the static UnityAds API. loadAd checks
  * "adn_slot_id", pushes privacy consent, and starts a load tagged with a fresh random object id.
- * This instance is the load listener and forwards the outcome to the stored load callback. showAd
+ * This instance is the load listener and forwards the outcome to the stored load callback, unless
+ * the optional "load_timeout_ms" limit ran out first and the load was reported as failed. showAd
  * reuses the same ad unit id and object id, so it relies on an earlier loadAd. It maps show start,
  * click, completion and failure onto the interstitial callback when one is set.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -31,6 +34,11 @@
 public class UnityInterstitialAd extends PAGMInterstitialAd implements IUnityAdsLoadListener {
 
     /**
+     * Optional server parameter: how many milliseconds a load may take before it counts as failed.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout_ms";
+
+    /**
      * Random UUID from the latest loadAd, sent with both the load and the show options to link a
      * show to that load; it is null before loadAd runs.
      */
@@ -42,6 +50,16 @@
      * than inside loadAd.
      */
     private PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current load; null when there is no limit or the load is settled.
+     */
+    private Runnable loadTimeout;
+    /**
+     * True once the current load was reported as failed because its time limit ran out.
+     */
+    private boolean loadTimedOut;
 
     public void loadAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> mCallback) {
         this.mCallback = mCallback;
@@ -59,19 +77,77 @@
         objectId = UUID.randomUUID().toString();
         UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
         loadOptions.setObjectId(objectId);
+        // Started before the request, so an outcome delivered from within load still stops it.
+        startLoadTimeout(readLoadTimeout(newServerParameters));
         UnityAds.load(adUnitId, loadOptions, this);
+    }
+
+    /**
+     * Returns the load limit in milliseconds, or 0 for no limit when it is missing or unusable.
+     */
+    private static int readLoadTimeout(Bundle serverParameters) {
+        try {
+            return Math.max(0, Integer.parseInt(serverParameters.getString(KEY_LOAD_TIMEOUT)));
+        } catch (NumberFormatException e) {
+            // A missing value ends up here too, because parseInt rejects null the same way.
+            return 0;
+        }
+    }
+
+    private synchronized void startLoadTimeout(int timeoutMillis) {
+        loadTimeout = null;
+        loadTimedOut = false;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (expireLoad(this)) {
+                    mCallback.onFailure(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(UnityAds.UnityAdsLoadError.TIMEOUT), "load exceeded the configured time limit"));
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    /**
+     * Marks the load as timed out, unless it is settled or the timer belongs to an earlier load.
+     */
+    private synchronized boolean expireLoad(Runnable timeout) {
+        if (loadTimeout != timeout) {
+            return false;
+        }
+        loadTimeout = null;
+        loadTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Stops the time limit and tells whether the outcome from the SDK may still be reported.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        return !loadTimedOut;
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         // The placement id is not compared, so any loaded event delivered to this listener counts
-        // as success.
-        mCallback.onSuccess(this);
+        // as success, unless the load was already reported as timed out.
+        if (finishLoad()) {
+            mCallback.onSuccess(this);
+        }
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        mCallback.onFailure(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message));
+        if (finishLoad()) {
+            mCallback.onFailure(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message));
+        }
     }
 
     @Override
